When the base URL system property holds a bad value, creating the service fails with a message that never names that property. A value with no http or https scheme fails inside the URL parser. A value missing the trailing slash is rejected later by Retrofit. Both failures should name the property and show the value it holds, so a misconfigured test or run is obvious at once.

Today `createService` hands `System.getProperty(BASE_URL_PROPERTY, ...)` straight to `HttpUrl.get`. A malformed value makes that call throw an `IllegalArgumentException` whose message describes only the parse problem, such as a missing or unknown scheme. Nothing in it says the text came from a system property or which one. A value that parses but lacks the trailing slash gets past `HttpUrl.get`, so the existing comment's warning about the slash is never enforced here. The rejection probably comes from Retrofit's `baseUrl`, and its message shows the URL but not where it came from. The tests set the property from a helper's return value, so a wrong value there would fail far from its cause.

I plan to move the lookup into a small private static method that returns the parsed `HttpUrl`. `createService` then reads more simply, and the checks sit in one place next to the comment that explains them. I keep `HttpUrl.get`, because the file already calls it, and wrap it in a try/catch. The catch rethrows an `IllegalArgumentException` that names `BASE_URL_PROPERTY`, quotes the value, and keeps the original exception as the cause, so okhttp's detail is not lost. Switching to a parse that returns null would lose that detail, so I do not. For the slash, I check that the last entry of `pathSegments()` is empty, which is how a trailing slash shows up in an `HttpUrl`. The path segment list always has at least one entry, so reading the last element is safe.

The exception type stays `IllegalArgumentException` in both cases, and it is still thrown from `createService` at the same moment, so callers that catch it behave as before. Only the text changes. The default value still ends in v1/ and passes both checks untouched. The slash comment moves into the new method and gains a sentence explaining why the check is done there. The class header still says the base URL comes from a system property with a fallback to the public API, so it needs no change. The `accountsHost` interceptor receives the same `HttpUrl` as before.

Take the value "https://example.test/v1" as one example. Today it parses, and Retrofit then rejects it with a message that shows the URL but not the property. With the new lines the error reads: System property com.mk.spotify.baseUrl must end in /: "https://example.test/v1". Take "example.test/v1/" as a second example. Today `HttpUrl.get` throws with only its own scheme complaint. Now the message starts "System property com.mk.spotify.baseUrl is not a valid http or https URL", quotes the value, and carries the okhttp exception as its cause.

A test should set the property to a value without a scheme and to one without a trailing slash. In each case it should assert that `createService` throws `IllegalArgumentException` and that the message contains the property name. In the first case it should also check that the cause is set. Clearing the property afterwards must still yield a working service on the default URL.

@@ -52,10 +52,7 @@
 
     public final SpotifyService createService() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // HttpUrl.get throws IllegalArgumentException for a malformed property value. The trailing
-        // slash matters: relative endpoint paths such as me/tracks are appended after v1/ instead
-        // of replacing it.
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://api.spotify.com/v1/"));
+        HttpUrl baseUrl = baseUrl();
         retrofitBuilder.baseUrl(baseUrl);
         // Scalars is registered before Gson, so String and primitive bodies are converted by it
         // and every other type falls through to Gson.
@@ -67,6 +64,30 @@
         retrofitBuilder.client(httpClientBuilder.build().newBuilder().addInterceptor(accountsHost(baseUrl)).build());
         Object service = retrofitBuilder.build().create(SpotifyService.class);
         return (SpotifyService) service;
+    }
+
+    /**
+     * Reads the base URL from {@link #BASE_URL_PROPERTY}, falling back to the public API. A bad
+     * property value fails with a message that names the property and the value it holds.
+     */
+    private static HttpUrl baseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY, "https://api.spotify.com/v1/");
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not a valid http or https URL: \"" + value + "\"", e);
+        }
+        // The trailing slash matters: relative endpoint paths such as me/tracks are appended after
+        // v1/ instead of replacing it. Retrofit rejects a base URL without it, so the check is made
+        // here, where the message can name the property instead of showing only the URL.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " must end in /: \"" + value + "\"");
+        }
+        return url;
     }
 
     /**
